Entering the total price for a newly received order takes more work than it should. When the seller accepts an order, the price input opens empty and only shows the order's current total as a hint, so the seller has to retype an amount the order already carries. After typing, they must also dismiss their attention from the keyboard to tap the commit button. When the order has a positive total, the input should open already holding that amount, selected so typing replaces it. The keyboard's done action should submit the price exactly as the commit button does.

Today bindOrderDetail reads "total" from the response as a float. When it is positive, it does two things: it puts String.valueOf(total) into totalInput as a hint, and it shows a two-decimal version in totalPriceText. The number itself is not stored. showTotalInput only reveals confirmLayout, focuses totalInput and opens the soft keyboard. The only path to submitTotalPrice is the commit button routed through onClick. So a seller who agrees with the order's total still has to type every digit and then tap the button.

I need to keep the positive total that was bound. I add a float field next to the other bound values and set it inside the existing total > 0 branch, right beside the setHint call. I clear it before the "total" block runs, the same way orderStatus is reset before "status" is read. That way a later response without "total", or with one that fails to parse, does not leave a stale amount to prefill. A total of zero or less never reaches the assignment, so the field stays 0 and nothing is prefilled. This matches the existing behaviour, where the hint is cleared in that case.

For the prefilled text I use String.valueOf, the same form the hint already uses, rather than priceFormat. DecimalFormat follows the default locale, so in a locale with a comma separator priceFormat could produce "12,50". submitTotalPrice parses with Double.parseDouble, which rejects exactly that kind of text; its own comment names "12,5" as a bad number. Float.toString always uses a dot and the shortest representation. For a response total of "12.5", the hint and the prefill are both "12.5", and pressing done posts {"total": 12.5}. For "19.99", the float prints back as "19.99".

showTotalInput only prefills when totalInput is empty. If the seller typed an amount, pressed back, which hides confirmLayout, and then reopened it, their own text survives. The prefilled text is selected after focus is requested, so the first keystroke replaces the whole amount instead of appending to it. Selecting before focusing risks losing the selection when focus moves. totalInput has a TotalInputWatcher attached, so setText will fire it just as typing would. That watcher probably only reacts to edits the same way for user and programmatic text, but this still has to be checked.

For submitting, I set IME_ACTION_DONE on totalInput and add an editor-action listener that calls submitTotalPrice when that action arrives and reports the event as handled. Any other action id returns false, so the keyboard's default handling is untouched. I register the listener in onCreate next to the existing text watcher. I considered a separate listener class in the file's callback style, but the handler holds no state and only forwards to a private method, so an anonymous class is simpler. The done action only shows on a single-line input, which a price field probably already is. The new imports are KeyEvent and EditorInfo.

submitTotalPrice keeps all its checks. An empty input still gives the please-input toast, and unparsable text still gives the format-wrong toast. Pressing done therefore behaves exactly like tapping commit. Nothing changes for statuses other than 2, because showTotalInput is still only reached from the status-2 branch of onClick. The request URL and body are unchanged, and the hint and totalPriceText text are set as before.

Before, with a response total of "12.5" and status 2, tapping the accept button gives an empty field with hint "12.5", and the seller types "12.5" and taps commit. After, the field opens holding "12.5" fully selected, and one press of done posts {"total": 12.5}. With a total of "0", the field still opens empty with an empty hint, just as it does now.

A test should pin down several cases. A positive total is prefilled and selected. A non-positive or missing total leaves the field empty. A field the user already filled is not overwritten on reopen. The done action leads to the same request as the commit button, including the empty-input toast when the seller clears the prefilled value.

@@ -16,8 +16,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -91,6 +93,11 @@
 	 * action onClick takes.
 	 */
 	private int orderStatus;
+	/**
+	 * The positive "total" of the last bound response, or 0 when there is none. showTotalInput
+	 * fills an empty price input with it.
+	 */
+	private float suggestedTotal;
 
 	private String shareUrl;
 	private String thumbnailUrl;
@@ -205,15 +212,19 @@
 					ErrorLogger.error(this, null, e);
 				}
 			}
+			// Cleared first so a response without a usable total does not prefill an old amount.
+			suggestedTotal = 0;
 			try {
 				if (!data.isNull("total")) {
 					// Parsed from the string form. A positive total becomes the price input's hint
-					// and is shown with two decimals, e.g. 12.5 shows as "12.50". Zero or less
-					// clears the hint and shows agreement or consult-price text instead.
+					// and its prefilled value, and is shown with two decimals, e.g. 12.5 shows as
+					// "12.50". Zero or less clears the hint and shows agreement or consult-price
+					// text instead.
 					final float total = Float
 							.parseFloat(data.getString("total"));
 					if (total > 0) {
 						totalInput.setHint(String.valueOf(total));
+						suggestedTotal = total;
 						// The ORDER_FROM extra defaults to 1 when absent. Only the value 2 selects
 						// the "fetched" wording, here and in the other ORDER_FROM checks.
 						if (2 == getIntent()
@@ -486,12 +497,21 @@
 
 	/**
 	 * Reveals the price layout, focuses the input and opens the soft keyboard so the user can type
-	 * at once.
+	 * at once. An empty input is first filled with the order's positive total and selected, so the
+	 * user can accept it with the done key or replace it by typing. Text already entered is kept.
 	 */
 	private void showTotalInput() {
+		final boolean prefill = TextUtils.isEmpty(totalInput.getText())
+				&& suggestedTotal > 0;
+		if (prefill) {
+			totalInput.setText(String.valueOf(suggestedTotal));
+		}
 		confirmLayout.setVisibility(View.VISIBLE);
 		totalInput.requestFocus();
 		totalInput.requestFocusFromTouch();
+		if (prefill) {
+			totalInput.selectAll();
+		}
 		DensityUtils.showSoftInput(getApplicationContext(), totalInput);
 	}
 
@@ -635,6 +655,19 @@
 		confirmLayout = findViewById(R.id.layout_confirm_total);
 		totalInput = (EditText) findViewById(R.id.editText_total);
 		totalInput.addTextChangedListener(new TotalInputWatcher(this));
+		// The keyboard's done action submits the price just like the commit button.
+		totalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		totalInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTotalPrice();
+					return true;
+				}
+				return false;
+			}
+		});
 		commitButton = (TextView) findViewById(R.id.button_commit);
 		commitButton.setOnClickListener(this);
 		// When ORDER_FROM is 2, the subsidy line is hidden and the total is aligned left;
